In full screen, the room player's top bar shows the title, the online-member count and the function row, but neither the time nor the battery level. Someone watching a long video has to leave full screen to check either one.

Show both at the start of the function row, in full screen only and in the same text style as the member count. The time should follow the device's 12- or 24-hour setting, and the battery should read as a percentage, marked 充电中 while charging. Both must stay current during playback, and nothing may keep running once the bar leaves full screen or the window.

The bar already treats full screen as its rich mode. In `onPlayerStateChanged` the full-screen branch makes `functionLayout`, `titleText` and `memberCountText` visible, and the other branch hides all three. None of these views carries the time or the battery level. In full screen the system status bar is probably hidden, so this bar is the natural place for both values.

What is missing is a piece of content with its own source of updates. The title and the member count get their values pushed in from outside, whereas the time and the battery level come from the platform. The bar therefore has to subscribe to something itself, and the main design question is when that subscription starts and ends.

I put the text in a new `TextView` called `statusText`, created in code and added to `functionLayout` at index 0. The function row is already shown and hidden together with full screen, so the new text follows the same rule. Building it in code keeps the change inside this class, because the layout resource needs no new id. The text colour and pixel size are copied from `memberCountText`, so the two labels match without any repeated style values.

For the time alone, the platform's `TextClock` would be enough. The battery still needs a broadcast receiver, though, and that receiver can listen for the clock broadcasts as well. A single receiver and a single string are easier to follow than a self-updating widget next to a receiver-driven one. A `Handler` that posts itself every minute would be worse, because it drifts from the minute boundary and misses a manual clock change.

The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_BATTERY_CHANGED`. The first arrives once a minute, the next two cover a changed clock or time zone, and the last covers the battery level and the charging state. All four are system broadcasts, so registering at runtime needs no permission and no exported flag.

`ACTION_BATTERY_CHANGED` is sticky, which means `registerReceiver` returns the latest battery intent immediately. I read that return value before building the text for the first time. Without it, the bar would show only the time until the receiver's first battery delivery, and the percentage would then pop in. The clock broadcasts carry nothing worth storing, so `readBattery` ignores any intent with another action, and every broadcast ends in the same rebuild of the text.

The lifetime rule is that the receiver is registered only while the bar is both in full screen and attached to a window. Registering once in the constructor would be simpler, but nothing would then pair it with an unregister call, and the activity context would leak. The `attach` method is no help either, because it only hands over the `ControlWrapper` and says nothing about the window.

Entering full screen probably moves the player's views to another parent, which detaches and reattaches this bar around the player-state callback. The order of those events should not matter. The full-screen branch therefore starts updates only if `isAttachedToWindow` is true, and `onAttachedToWindow` starts them if `statusText` is already visible. Whichever event comes second does the registration. `statusText` starts out as gone, so a bar that has never been in full screen registers nothing.

Stopping is symmetrical. The non-full-screen branch hides `statusText` and stops updates, and `onDetachedFromWindow` stops them too. Both paths can run for a single exit, and unregistering a receiver twice throws `IllegalArgumentException`. For that reason `statusReceiverRegistered` guards both the start and the stop. The same flag makes a repeated full-screen callback harmless.

The controller can hide the whole bar while the player remains in full screen. I leave the receiver running in that case, because it costs about one text update per minute plus the battery changes. The benefit is that the time is already right when the bar fades back in. Tying registration to `onVisibilityChanged` would register and unregister on every tap for very little gain.

Take a device set to the 24-hour format at 21:05, with a battery intent whose level is 80, whose scale is 100 and which reports that the battery is not charging. Today, entering full screen shows the title, the member count and the function row, and neither value appears anywhere. With the new code, the function row begins with `21:05  80%`. If the cable is then plugged in and the status becomes charging, the text turns into `21:05  充电中80%`. On leaving full screen the text disappears and the receiver is unregistered.

The scale is not guaranteed to be 100, so the percentage is `level * 100 / scale`; a level of 3 on a scale of 4 gives 75. If the level is missing or the scale is not positive, `batteryPercent` becomes null and the text falls back to the time alone, which is better than showing a wrong number. A full battery on the charger reports a status of full instead of charging, so it reads as a plain 100%. The time goes through the platform's `DateFormat.getTimeFormat`, so a device on the 12-hour setting gets its own format.

Existing callers should notice nothing apart from the extra text. The constructor keeps its single `RoomBottomController` parameter, so the `TitleVideoControllerView(playerControl)` call in `PlayerRoomDetailActivity` compiles as before, and so does `CompleteVideoControllerView`, which takes this bar as a constructor argument. Everything new is private or overrides a `View` method. The comment at the top of the file lists what full screen shows, so it should mention the time and battery as well.

A test should pin down the registration rule first. Full screen followed by attach, and attach followed by full screen, must each leave exactly one receiver registered. Leaving full screen and then detaching must unregister it once without an exception. A second group should send battery intents and check the text for the normal, charging and missing-level cases. The placement in the function row still has to be checked on a device, because a long title on a narrow screen could leave the row less space.

@@ -3,16 +3,26 @@
  * and two back buttons. The title follows the episode index that the bottom controller's position
  * listener pushes, combined with the detail that the bottom controller supplies on each read.
  * onVisibilityChanged ties this bar to the controller's show and hide, and onPlayerStateChanged
- * shows the title, count and function row only in full screen. Dialogs opened through showDialog
- * share one dismiss listener that restarts the controller's fade-out. The bar also exposes the
+ * shows the title, count and function row only in full screen. There the function row starts with
+ * the time and the battery level, which a broadcast receiver keeps current while the bar is in
+ * full screen and attached to a window. Dialogs opened through showDialog share one dismiss
+ * listener that restarts the controller's fade-out. The bar also exposes the
  * auto-play flag, isNeedScore and hasNextEpisode, which the completion overlay reads.
  */
 package com.lanlatra.video.modules.room.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +68,30 @@
     private val unreadBadge: View
 
     /**
+     * Shows the time and the battery level at the start of the function row. It is visible only in
+     * full screen.
+     */
+    private val statusText: TextView
+
+    /**
+     * The last known battery level in percent, or null while no usable level has been received.
+     */
+    private var batteryPercent: Int? = null
+    private var batteryCharging = false
+
+    /**
+     * Guards against registering or unregistering the receiver twice, since leaving full screen
+     * and being detached can both stop the updates.
+     */
+    private var statusReceiverRegistered = false
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            readBattery(intent)
+            refreshStatusText()
+        }
+    }
+
+    /**
      * A single listener instance is attached to every dialog that showDialog opens.
      */
     private val onDismissListener = DialogInterface.OnDismissListener { onDialogDismiss(it) }
@@ -85,6 +119,21 @@
         chatImage = findViewById(R.id.iv_chat)
         memberCountText = findViewById(R.id.tv_room_member_count)
         unreadBadge = findViewById(R.id.bg_unread)
+
+        // Takes its colour and size from the member count, so both labels look alike.
+        statusText = TextView(context).apply {
+            setTextColor(memberCountText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, memberCountText.textSize)
+            maxLines = 1
+            isGone = true
+        }
+        val statusParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        statusParams.gravity = Gravity.CENTER_VERTICAL
+        statusParams.marginEnd = (12 * resources.displayMetrics.density).toInt()
+        functionLayout.addView(statusText, 0, statusParams)
 
         // Each position update stores the index and rebuilds the title text at once.
         bottomController.addPositionListener {
@@ -169,6 +218,70 @@
 
     override fun getView(): View = this
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the case where full screen was entered before the bar was attached.
+        if (statusText.isVisible) {
+            startStatusUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStatusUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startStatusUpdates() {
+        if (statusReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // The battery broadcast is sticky, so registering returns the current level at once.
+        val current = context.registerReceiver(statusReceiver, filter)
+        statusReceiverRegistered = true
+        current?.let { readBattery(it) }
+        refreshStatusText()
+    }
+
+    private fun stopStatusUpdates() {
+        if (statusReceiverRegistered) {
+            statusReceiverRegistered = false
+            context.unregisterReceiver(statusReceiver)
+        }
+    }
+
+    /**
+     * Stores the level and charging state of a battery broadcast and ignores any other intent.
+     */
+    private fun readBattery(intent: Intent) {
+        if (intent.action != Intent.ACTION_BATTERY_CHANGED) {
+            return
+        }
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    private fun refreshStatusText() {
+        // Follows the 12- or 24-hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).format(System.currentTimeMillis())
+        val percent = batteryPercent
+        // Example: 21:05 with a level of 80 gives the time followed by "80%"; without a usable
+        // level only the time is shown.
+        statusText.text = when {
+            percent == null -> time
+            batteryCharging -> "$time  充电中$percent%"
+            else -> "$time  $percent%"
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         if (isVisible) {
             // Shows and animates only on a real change to visible, so repeated show calls do not
@@ -230,6 +343,11 @@
                 functionLayout.isVisible = true
                 titleText.isVisible = true
                 memberCountText.isVisible = true
+                statusText.isVisible = true
+                // If the bar is not attached yet, onAttachedToWindow starts the updates.
+                if (isAttachedToWindow) {
+                    startStatusUpdates()
+                }
                 backImage.isVisible = true
                 backImage2.isVisible = false
             }
@@ -241,6 +359,8 @@
                 functionLayout.isVisible = false
                 titleText.isVisible = false
                 memberCountText.isVisible = false
+                statusText.isVisible = false
+                stopStatusUpdates()
                 backImage.isVisible = false
                 backImage2.isVisible = true
             }
